The activity builds a ScrollView every time it is created and then drops it, so content taller than the window is cut off unless the layout scrolls by itself. Whoever starts the activity should be able to ask, per launch, for the existing layout to be shown inside that ScrollView. A launch that does not ask must look as it does today.

createScrollView makes a ScrollView with the activity as context, sets it visible and returns. The only reference is a local, so the view never gets a parent or a child and nothing on screen can scroll because of it. The method's own comment admits this: the visible layout is unaffected. The cost of building the view is paid, but on a small screen or with a large font the overflow stays out of reach.

I make the choice a boolean extra on the launching intent, EXTRA_SCROLL_CONTENT with the key "scroll_content", read with false as the fallback. Always attaching the view would be shorter, but it would change the screen for every existing launch, and scrolling alters how a layout that fills the window is measured. An extra also survives recreation after a rotation, because the activity keeps its intent. I keep the work in createScrollView, since relayStep15 already calls it and the view is already there. Inflating the layout a second time into the ScrollView would give two copies of every view, so I move the inflated one instead.

The move takes the single child of android.R.id.content, detaches it, adds it to the ScrollView and makes the ScrollView the content view. Detaching has to come first, because addView throws when the child still has a parent. The child's layout parameters carry over, as ScrollView is itself a FrameLayout. I turn on fillViewport so that a short layout still stretches to the window height instead of shrinking to its own content.

Without the extra, a launch today leaves a parentless ScrollView behind, and it still does so afterwards. With "scroll_content" set to true, today's code ignores the value; with the new lines, a content frame holding one LinearLayout ends up holding a ScrollView that holds that same LinearLayout. Two cases are left alone. A ScrollView accepts only one direct child, so a content frame with zero or several children, as a merge root can produce, stays as it is. If the single child is already a ScrollView, wrapping it would only nest two scrollers, and the same check makes a second call to the public createScrollView harmless. A scrolling list deeper inside the layout is not detected, which is one more reason to leave the option off by default.

The move depends on the layout being set before the relay chain runs. That is probably the order in onCreate, but it still has to be checked; if it were the other way round, the child count would be zero and the option would do nothing. A test should start the activity without the extra and find the layout directly under the content frame, then start it with the extra and find a ScrollView there whose only child is that layout. A further case should call createScrollView again and see no second ScrollView. The scroll position is not kept across recreation, because the ScrollView has no id; I accept that for now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import RouteKeys.ValueFactory;
 
 public class RtrganqurtkActivity extends Activity {
+    /** Optional boolean intent extra: true shows the layout inside a ScrollView. */
+    public static final String EXTRA_SCROLL_CONTENT = "scroll_content";
+
     /**
      * Starting at relayStep16, calls pass through 16, 13, 7, 5, 6, 3, 12, 2, 14, 9, 11, 4, 10, 8,
      * 1 and 15, each forwarding to exactly one other, so every step runs once per onCreate.
@@ -79,12 +83,36 @@
     }
 
     /**
-     * The ScrollView is created with this activity as context and kept only in a local, so the
-     * visible layout is unaffected.
+     * The ScrollView is created with this activity as context. It is attached only when the
+     * launching intent sets EXTRA_SCROLL_CONTENT; otherwise the visible layout is unaffected.
      */
     public void createScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        if (getIntent().getBooleanExtra(EXTRA_SCROLL_CONTENT, false)) {
+            moveContentInto(scrollView);
+        }
+    }
+
+    /**
+     * Moves the current layout into the given ScrollView and shows that instead. Does nothing
+     * unless the content is a single view that is not itself a ScrollView.
+     */
+    private void moveContentInto(ScrollView scrollView) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A ScrollView accepts only one direct child.
+        if (content.getChildCount() != 1) {
+            return;
+        }
+        View layout = content.getChildAt(0);
+        if (layout instanceof ScrollView) {
+            return;
+        }
+        content.removeView(layout);
+        // Keeps a layout shorter than the window stretched to its full height.
+        scrollView.setFillViewport(true);
+        scrollView.addView(layout);
+        setContentView(scrollView);
     }
 
     public void relayStep15() {
